When one of the start tests fails, the result says very little. The two checks on the home page fail without any message, so nobody can tell which tab label is absent or whether the lists are empty. The waits name only what was awaited, not what the app showed or had stored instead. Each of these failures should describe the actual state at that moment, so that a broken start can be diagnosed from the test output alone. What passes and what fails must stay the same.

The splash test makes two bare `assertTrue` calls on the home page. The first passes the result of `containsAll` over four tab labels, the second passes an `any` over the item counts of the lists. Both reduce everything they looked at to a single boolean, so a failure is an `AssertionError` with no message. The three `app.await` calls are a little better, because each carries a description such as "the home tab". That description states only the expectation, though, and these lines pass nothing about the state in which the wait ended.

For the two assertions, the remedy is to keep the values that the boolean throws away. I collect the labels that are not among the texts and assert that this collection is empty, which is the same condition as `containsAll`. Suppose the screen texts are Home, Categories and More. The present check fails with no message, while the new one says `tab labels missing: [Cart], texts on screen: [Home, Categories, More]`. For the lists I map each one to its nullable item count and keep the `(it ?: 0) > 0` test. Counts of 0 and null fail as they do today, but the message now shows `[0, null]`, which separates an empty adapter from a missing one.

The waits need something different, because the useful state is the one at the end of the wait. Putting it into the description string would not work, since that argument is evaluated before the wait starts. Printing inside the condition would probably repeat the same line on every poll and bury the useful one. So I wrap the wait in a small helper, `explained`, which reads the state only once the wait has thrown.

The helper catches the `Throwable`, attaches the state as a suppressed `AssertionError` and rethrows the same object. I prefer this to throwing a new error, because I do not want to assume which type `await` throws on a timeout. The original type, message and stack trace survive, and the state appears under "Suppressed" in the printed trace. Reading the state can itself fail, for instance if the activity is already broken. I therefore run it through `runCatching` and report that second problem as text, so that it never hides the first.

What each wait reports depends on its condition. The two home tab waits list the simple class names of the shown screens, or "none". If the app is stuck on the splash, the failure would then list the screens shown at that moment instead of `HomePageFragment`, where today only the words "the home tab" are supplied. The store wait combines two conditions, the served words and the first-time flag, and today a failure does not tell which one was unmet. Its report gives both values. The words are cut to 200 because the stored model is probably long, and a null there still means that nothing was saved.

The conditions, the explicit limits of 10 and 30 and the default limit of the location test remain as they are, so the same starts pass and fail. The time limits stay as literals in the `await` calls instead of moving into a shared helper, which avoids guessing the parameter's type. These are tests already, so they need no further test. A quick way to check the output is to misspell one label, or expect another fragment, locally and read the failure.

@@ -32,12 +32,20 @@
         app.idle(5)
         app.screen<RalbeZaFragment>()
         val home = app.screen<HomePageFragment>()
-        assertTrue(app.texts().containsAll(listOf("Home", "Categories", "Cart", "More")))
-        assertTrue(app.lists(home.requireView()).any { (it.adapter?.itemCount ?: 0) > 0 })
+        val texts = app.texts()
+        val missing = listOf("Home", "Categories", "Cart", "More").filterNot { it in texts }
+        assertTrue("tab labels missing: $missing, texts on screen: $texts", missing.isEmpty())
+        val itemCounts = app.lists(home.requireView()).map { it.adapter?.itemCount }
+        assertTrue("no list of the home page has items, item counts (null is no adapter): $itemCounts", itemCounts.any { (it ?: 0) > 0 })
         // the splash keeps the words it fetched and ends the first run (also when it is left before the save)
         val store = ((app.activity.application as BaseApplication).generatedComponent() as AppComponentImpl).createLocalStorage().dataStore
-        app.await("the served words and the first-time flag to be stored", 10) {
-            runBlocking { store.data.first() }.let { "Your account is ready" in it[DataStoreManager.languageWordsModelKey].orEmpty() && it[DataStoreManager.isFirstTimeKey] == false }
+        explained({
+            val stored = runBlocking { store.data.first() }
+            "first-time flag: ${stored[DataStoreManager.isFirstTimeKey]}, stored words: ${stored[DataStoreManager.languageWordsModelKey]?.take(200)}"
+        }) {
+            app.await("the served words and the first-time flag to be stored", 10) {
+                runBlocking { store.data.first() }.let { "Your account is ready" in it[DataStoreManager.languageWordsModelKey].orEmpty() && it[DataStoreManager.isFirstTimeKey] == false }
+            }
         }
     }
 
@@ -46,13 +54,31 @@
         // a device whose user allowed the location: the fraud SDK's collector asks for location updates on resume
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         app = AppRun()
-        app.await("the home tab") { app.shown().any { it is HomePageFragment } }
+        explained(this::shownScreens) {
+            app.await("the home tab") { app.shown().any { it is HomePageFragment } }
+        }
     }
 
     @Test
     fun anAnimatedSplashWhoseAnimationFailsToLoadOpensTheHomeTab() {
         // the splash's animation link answers with a picture, which is no animation
         app = AppRun(switches = mapOf("splash" to "json_animation"))
-        app.await("the home tab", 30) { app.shown().any { it is HomePageFragment } }
+        explained(this::shownScreens) {
+            app.await("the home tab", 30) { app.shown().any { it is HomePageFragment } }
+        }
+    }
+
+    private fun shownScreens(): String =
+        "screens shown: " + app.shown().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /** Runs [step]; when it fails, the same failure also carries what [state] tells at that moment. */
+    private fun explained(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            failure.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "the state could not be read: $it" }))
+            throw failure
+        }
     }
 }
